Code that shows or hides the bottom navigation bar has no way to learn where the bar stands. The bar stays visible for the whole slide-out, so a check of its visibility cannot tell a resting bar from one on its way out, and nothing tells the caller when a slide has finished. Callers should be able to ask whether the bar is hidden, sliding in, shown or sliding out, and be told once each time that changes, including when a slide is interrupted and on devices without animation. Existing show and hide calls must behave as before.

The gap starts from how a slide-out works. hideAnimatedInternal starts the slide and leaves the visibility at VISIBLE; only the end callback of the slide sets GONE. That is right for drawing, but it means getVisibility answers VISIBLE both for a bar at rest and for one that is about to disappear. A caller that wants to flip the bar on a tap, or to do something once the bar is out of the way, has nothing in this class to go by.

The other direction has the same blur. showAnimatedInternal sets VISIBLE before the slide-in begins, so the bar reads as visible while it is still entering. The class knows when each slide ends, because both end callbacks live here, but it keeps that to itself. Callers could only guess the duration of the animation and post their own delay, which goes wrong as soon as a slide is interrupted.

I want four states: hidden, sliding in, shown and sliding out. Two simple callbacks for "shown" and "hidden" would cover the end of a slide but would not help someone who asks in the middle of one. With a single state value, the question and the notification share one source and cannot disagree. So I add STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN and STATE_SLIDING_OUT, a getSlideState getter, and one listener that receives the bar and its new state.

Exposing the Animation object, or letting callers attach their own AnimationListener to it, would be shorter but fragile. Show detaches the listener of a running slide on purpose, so that a late end cannot hide a bar that has just been asked for. An outside listener on that object would be dropped at exactly the moment the caller most needs an answer. The state has to be moved by the bar's own show and hide logic, not by the animation alone.

The interrupted cases decide where the reports go. Suppose the bar is sliding in and show runs again. The running animation is cleared with its listener detached, the visibility is already VISIBLE, and the method returns early. The slide-in's end callback then never arrives. If only that callback reported STATE_SHOWN, the state would stay at STATE_SLIDING_IN while the bar sits at rest. The early return therefore has to report STATE_SHOWN itself.

The same early return serves a show that cancels a slide-out. Today the bar simply snaps back to rest, with VISIBLE before and VISIBLE after. Under the new lines a listener sees STATE_SLIDING_OUT when hide starts and STATE_SHOWN when the show cancels it, and never sees STATE_HIDDEN, because the bar never was. That is the sequence a caller needs in order to undo whatever it prepared for the hide.

A hide during a slide-in needs care too. Starting the slide-out replaces the slide-in, but the end of the slide-in may already be queued and can still arrive afterwards. Its callback sets VISIBLE, which is harmless, but reporting STATE_SHOWN from there would be false while the bar is leaving. So that callback reports only if the state is still STATE_SLIDING_IN. The slide-out's callback needs no such condition: it really does set GONE, so STATE_HIDDEN is true whenever it runs.

Reports must not repeat. A show on a bar that is already resting, or a hide on one already gone, changes nothing, and a second hide in the middle of a slide-out restarts the slide as it does now without being a new state. I put the comparison in one private method, changeSlideState, which ignores an equal value, stores a different one and only then calls the listener. Every path can then state what it knows without checking first.

The listener may well call back into the bar, so the position of each report matters. If STATE_SLIDING_IN were reported before showAnimation, a listener that answers with hide would start a slide-out, and the outer call would then start the slide-in on top of it, leaving the bar entering with a state that says it is leaving. I report after the animation has started, as the last step in both methods, so a nested hide simply replaces a running slide. The field is stored before the call for the same reason: getSlideState inside the callback gives the new value.

Below API 11 there is no slide, only a switch of visibility. Those branches go straight to STATE_SHOWN or STATE_HIDDEN, so a caller that waits for the resting state works there as well and simply never sees the two sliding states. Leaving these branches out would make the feature silently dead on those devices.

The starting value should match how the bar is laid out. A field initialiser runs after the superclass constructor, which has already read the visibility attribute, so getVisibility is reliable there. A bar declared gone starts as STATE_HIDDEN, a visible one as STATE_SHOWN, and none of the constructors has to change. An invisible bar counts as hidden, which fits the show path, since that slides in anything that is not VISIBLE.

Code can still call setVisibility directly. I considered overriding it to keep the state in step, but the bar calls it itself at the start of a slide-in and inside the end callbacks, and an override would have to tell those calls apart. Instead the next show or hide brings the state back in line: the early return for a gone bar reports STATE_HIDDEN for that purpose. The getter's comment says so, because it is a real limit. It also says that show is posted, so the state does not move until that work runs.

Take a resting visible bar and call hide. Now, getVisibility gives VISIBLE until the slide ends and GONE afterwards, with no signal at either point. With the change, getSlideState gives STATE_SLIDING_OUT, which is 3, as soon as hide returns, and STATE_HIDDEN, which is 0, once the slide ends, with one report for each. For a gone bar and a show that runs to completion, the reports are 1 and then 2. The visibility values themselves are the same as today in both runs.

The progress popup calls show and hide with no arguments, and with no listener set those calls start the same slides and set the same visibilities. Tests should pin the two full sequences, show twice during a slide-in ending in STATE_SHOWN, hide then show giving 3 and then 2 without a 0, a repeated hide giving no second report, and a listener that calls hide on STATE_SLIDING_IN leaving the bar hidden in the end. One thing still to check is a bar removed from its window mid-slide: its end callback probably never comes, and the state would then wait for the next show or hide.

@@ -4,6 +4,8 @@
  * post, while hide runs at once; below API 11 both just switch visibility with no animation.
  * Before either animates, any animator held in myShowHideAnimator is ended, and show also detaches
  * the listener of a running slide. The bar consumes touch events its children leave unhandled.
+ * Where the bar stands, at rest or on its way in or out, is kept in mySlideState and each change
+ * is reported to one optional listener.
  */
 package com.ixleria.android.kooreader;
 
@@ -21,6 +23,42 @@
 import com.syritix.module_ebook.R;
 
 public class NavigationWindowBottom extends LinearLayout {
+    /**
+     * The bar is off screen and no slide is running.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * The bar is visible and still sliding in.
+     */
+    public static final int STATE_SLIDING_IN = 1;
+    /**
+     * The bar is visible and at rest.
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * The bar is still visible but sliding out; it becomes GONE when the slide ends.
+     */
+    public static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * Told about each change of the slide state, on the UI thread.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called once per change, after the bar has taken the new state. An interrupted slide
+         * never reports the resting state it did not reach. Calling show or hide from here is
+         * allowed.
+         *
+         * @param bar   the bar whose state changed
+         * @param state one of the STATE_ constants
+         */
+        void onSlideStateChanged(NavigationWindowBottom bar, int state);
+    }
+
+    // Initialised after the superclass constructor, so a visibility set in the layout counts.
+    private int mySlideState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    private OnSlideStateChangeListener mySlideStateListener;
+
     private Animator.AnimatorListener myEndShowListener;
     private Animator.AnimatorListener myEndHideListener;
     /**
@@ -80,6 +118,7 @@
                     showAnimatedInternal();
                 } else {
                     setVisibility(VISIBLE);
+                    changeSlideState(STATE_SHOWN);
                 }
             }
         });
@@ -101,11 +140,17 @@
         // A slide-out keeps the bar VISIBLE until it ends, so after clearing one above the bar is
         // still shown and nothing needs to slide in.
         if (visibility == VISIBLE) {
+            // The slide cleared above, in or out, no longer reports its end, so the resting state
+            // is reported here.
+            changeSlideState(STATE_SHOWN);
             return;
         }
         // Made visible before the slide starts so the bar is laid out and drawn while it animates.
         setVisibility(View.VISIBLE);
         showAnimation(this);
+        // Reported last: a listener that calls hide must find the slide-in already started, or it
+        // would be started over the slide-out.
+        changeSlideState(STATE_SLIDING_IN);
     }
 
     public void hide() {
@@ -113,6 +158,38 @@
             hideAnimatedInternal();
         } else {
             setVisibility(GONE);
+            changeSlideState(STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Returns where the bar stands, as one of the STATE_ constants. Unlike getVisibility this
+     * tells a bar at rest from one that is sliding out.
+     * <p>
+     * The work of show is posted, so the state does not change until that work runs. A visibility
+     * set directly with setVisibility is taken into account only by the next show or hide.
+     */
+    public int getSlideState() {
+        return mySlideState;
+    }
+
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; null removes it. The
+     * current state is not reported on registration, use getSlideState for that.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        mySlideStateListener = listener;
+    }
+
+    private void changeSlideState(int state) {
+        // Repeated show or hide calls land here with the state the bar already has.
+        if (mySlideState == state) {
+            return;
+        }
+        // Stored before the call so that the listener reads the new state from the bar.
+        mySlideState = state;
+        if (mySlideStateListener != null) {
+            mySlideStateListener.onSlideStateChanged(this, state);
         }
     }
 
@@ -123,11 +200,15 @@
         int visibility = getVisibility();
         // Already hidden, so a slide-out is not replayed on a gone view.
         if (visibility == GONE) {
+            // Brings the state back in line if the bar was set GONE from outside.
+            changeSlideState(STATE_HIDDEN);
             return;
         }
 
         // Visibility stays VISIBLE here; the slide-out's end listener sets GONE.
         hideAnimation(this);
+        // Reported last, as in showAnimatedInternal.
+        changeSlideState(STATE_SLIDING_OUT);
     }
 
     private void showAnimation(View view) {
@@ -144,6 +225,11 @@
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
                     view.setVisibility(VISIBLE);
+                }
+                // This end may have been queued before a hide replaced the slide-in; the bar is
+                // then on its way out and not shown.
+                if (mySlideState == STATE_SLIDING_IN) {
+                    changeSlideState(STATE_SHOWN);
                 }
             }
 
@@ -169,6 +255,7 @@
                     // Applied only once the slide-out finishes; showAnimatedInternal removes this
                     // listener so it cannot fire after a later show.
                     view.setVisibility(View.GONE);
+                    changeSlideState(STATE_HIDDEN);
                 }
             }
 
